The row binding in the received-products list adapter is hard to follow. The adapter keeps the current row's view holder in a field that every call to getView overwrites. The view lookups, the text binding and the "scan complete" rule are all packed into one method. The same step sets the check mark's visibility twice. Please restructure the adapter so each row's view lookup, binding and completion rule each live in one clear place, with no shared mutable row state. Rows must look and behave exactly as they do now.

Today getView does three jobs in one method. The first is inflating a row and finding its five child views. The second is copying one DeliveryNoteLine's description, size, expected quantity and scanned quantity into those views. The third is deciding whether the line counts as fully scanned, and colouring the row to match. The holder it works with is not a local variable. It is the adapter's `private ViewHolder holder` field, assigned either from `new ViewHolder()` or from `convertView.getTag()` on every call.

That field is the most awkward part. It carries no state that should outlive a single call. Its value is only correct between the assignment at the top of getView and the return at the bottom. Anything else in the class that read it would see whichever row was bound last. That is not a bug today, but it invites one, and it hides the fact that the holder belongs to the row view and not to the adapter. Making the holder a local of getView removes the field and says what is actually true.

The second awkwardness is that the holder is a plain bag of fields filled from outside. getView reaches into it five times with findViewById and once more to capture `defaultScannedQtyColors`. Those lookups belong together with the fields they fill. I want ViewHolder to take the inflated row in its constructor and do the lookups itself. The fields can then be final, which they effectively are already, since nothing reassigns them after construction.

The third point is the binding. It sets the check mark to INVISIBLE unconditionally, then flips it to VISIBLE inside the match branch. It also sets the scanned-quantity colour in both branches of the if/else. The result is correct, but the reader has to track two writes to the same property. I would rather compute the completion state once and set each property exactly once from it. The binding then moves into a `bind` method on the holder, because it only touches the holder's views plus the context it needs to resolve the green colour.

The completion rule itself is also worth naming. The comment above the if explains that a row counts as complete only when the scanned quantity equals the expected quantity exactly, and that over-scanning does not earn the check mark. That is a business rule, not a layout detail. I want it in a small private static method on the adapter, with the comment moved onto it. The nested static ViewHolder can call a private static method of its enclosing class, so no visibility needs to widen.

I keep the comparison exactly as written: `getExceptedQty() == getScannedQty()`. I do not know for certain whether those getters return primitives or boxed values. Whatever they return, reusing the same expression keeps the same semantics as today. Switching to equals or to a subtraction could change behaviour if they are boxed, and this is supposed to be a pure restructuring.

I considered routing getView through getItem to remove the second list access, since getItem already wraps `temporaryList.get`. It would not be a neutral change, though. getItem returns null for a position past the end, while `temporaryList.get(position)` in getView throws. Switching would quietly turn an exception into an unbound row being returned. That difference is not what this task asks for, so getView keeps calling the list directly.

The null entry case stays as it is. When `temporaryList.get(position)` yields null, the current code returns convertView without touching its views. The new getView only calls `holder.bind` when the line is non-null, then returns convertView in both cases. That is the same outcome, with one return statement instead of two.

Recycling needs care. The default colour state list is captured once, when the row is first inflated, before any green has been applied. That is what lets the else branch restore the layout's original colour when a recycled row that used to be complete is rebound to an incomplete line. Capturing it in the holder constructor keeps that timing. The constructor runs only on the freshly inflated branch, and the recycled branch pulls the existing holder from the tag. The old comment about recycled rows getting the colour set on every bind stays true, so it moves into bind.

`setTextColor` has separate int and ColorStateList overloads. A single conditional expression mixing `ContextCompat.getColor` with the stored ColorStateList would not compile. The colour therefore stays an if/else, while the visibility, which is a single int either way, becomes one call chosen from the computed flag.

Here are two worked examples. Take a line with expected 5 and scanned 5. Today the row shows "5" and "5", the check mark goes INVISIBLE then VISIBLE, and the scanned text turns textColorGreen. Under the new code, isScanComplete returns true, the check mark is set VISIBLE once, and the text is set green. Now take expected 5 and scanned 6. Today the equality fails, so the check mark stays INVISIBLE and the scanned text gets defaultScannedQtyColors. Under the new code the flag is false, visibility is set INVISIBLE once, and the default colours are restored. Both rows end up looking exactly the same as before.

Nothing outside the adapter changes. The constructor signature `(Context, Activity, List<DeliveryNoteLine>)` is untouched, so the delivery activity's `new ScanReceivedProductsAdapter(this, this, deliveryNoteLines)` still compiles. getCount, getItem, getItemId and isEnabled keep their current behaviour. ViewHolder is package-private and is created only from this class, so giving it a constructor with a parameter is safe. I also fill in the empty `@return` in getView's javadoc, since the method's contract is now simple enough to state.

A test worth writing would bind a complete line into a row and check the green colour and visible check mark. It would then rebind the same recycled row to an over-scanned line and check that the text colour matches the colour captured at inflation and that the check mark is invisible. A third case would confirm that a null list entry leaves the row's views as they were.

@@ -24,7 +24,6 @@
 public class ScanReceivedProductsAdapter extends BaseAdapter {
     private Context context;
     List<DeliveryNoteLine> temporaryList;
-    private ViewHolder holder;
     private LayoutInflater inflater;
 
     /**
@@ -74,61 +73,82 @@
     }
 
     /**
+     * A row counts as complete only when the scanned quantity equals the expected one exactly;
+     * over-scanning does not show the check mark.
+     * @param deliveryNoteLine line to check
+     * @return true when the scanned quantity matches the expected quantity
+     */
+    private static boolean isScanComplete(DeliveryNoteLine deliveryNoteLine) {
+        return deliveryNoteLine.getExceptedQty() == deliveryNoteLine.getScannedQty();
+    }
+
+    /**
      * This method is used populate the view of List View rows inside the received products list
      * @param position It is the position of list item.
      * @param convertView Duplicate view in the convertView
      * @param parent Parent view inside which the list view is placed
-     * @return
+     * @return the row view, bound to the line at the given position when that line is not null
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // Recycled rows get the scanned quantity colour set on every bind: green on a match,
-        // otherwise the layout's original colour.
+        final ViewHolder holder;
         if (convertView == null) {
-
             convertView = inflater.inflate(R.layout.list_scan_received_products, null);
-            holder = new ViewHolder();
-            holder.txtProductDesc = convertView.findViewById(R.id.txtProductDesc);
-            holder.txtSizeDescription = convertView.findViewById(R.id.txtSizeDescription);
-            holder.txtExpectedQty = convertView.findViewById(R.id.txtQtyExpected);
-            holder.txtScannedQty = convertView.findViewById(R.id.txtQtyScanned);
-            holder.imgCheckMark = convertView.findViewById(R.id.imgCheckMark);
-            holder.defaultScannedQtyColors = holder.txtScannedQty.getTextColors();
-
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         DeliveryNoteLine deliveryNoteLine = temporaryList.get(position);
-        if (deliveryNoteLine == null) {
-            return convertView;
+        if (deliveryNoteLine != null) {
+            holder.bind(context, deliveryNoteLine);
         }
-        holder.txtProductDesc.setText(deliveryNoteLine.getProductDescription());
-        holder.txtSizeDescription.setText(deliveryNoteLine.getSizeDescription());
-        holder.txtExpectedQty.setText(String.valueOf(deliveryNoteLine.getExceptedQty()));
-        holder.txtScannedQty.setText(String.valueOf(deliveryNoteLine.getScannedQty()));
-        holder.imgCheckMark.setVisibility(View.INVISIBLE);
-        // A row counts as complete only when the scanned quantity equals the expected one exactly;
-        // over-scanning does not show the check mark.
-        if (deliveryNoteLine.getExceptedQty() == deliveryNoteLine.getScannedQty()) {
-            holder.txtScannedQty.setTextColor(ContextCompat.getColor(context, R.color.textColorGreen));
-            holder.imgCheckMark.setVisibility(View.VISIBLE);
-        } else {
-            holder.txtScannedQty.setTextColor(holder.defaultScannedQtyColors);
-        }
-
-
         return convertView;
     }
 
     static class ViewHolder {
-        TextView txtProductDesc;
-        TextView txtSizeDescription;
-        TextView txtExpectedQty;
-        TextView txtScannedQty;
-        ImageView imgCheckMark;
-        ColorStateList defaultScannedQtyColors;
+        final TextView txtProductDesc;
+        final TextView txtSizeDescription;
+        final TextView txtExpectedQty;
+        final TextView txtScannedQty;
+        final ImageView imgCheckMark;
+        final ColorStateList defaultScannedQtyColors;
+
+        /**
+         * Looks up the row's child views once, when the row is first inflated.
+         * @param row freshly inflated row view
+         */
+        ViewHolder(View row) {
+            txtProductDesc = row.findViewById(R.id.txtProductDesc);
+            txtSizeDescription = row.findViewById(R.id.txtSizeDescription);
+            txtExpectedQty = row.findViewById(R.id.txtQtyExpected);
+            txtScannedQty = row.findViewById(R.id.txtQtyScanned);
+            imgCheckMark = row.findViewById(R.id.imgCheckMark);
+            defaultScannedQtyColors = txtScannedQty.getTextColors();
+        }
+
+        /**
+         * Fills the row with the given line.
+         * @param context Context used to resolve the completion colour
+         * @param deliveryNoteLine line to show
+         */
+        void bind(Context context, DeliveryNoteLine deliveryNoteLine) {
+            txtProductDesc.setText(deliveryNoteLine.getProductDescription());
+            txtSizeDescription.setText(deliveryNoteLine.getSizeDescription());
+            txtExpectedQty.setText(String.valueOf(deliveryNoteLine.getExceptedQty()));
+            txtScannedQty.setText(String.valueOf(deliveryNoteLine.getScannedQty()));
+
+            // Recycled rows get the scanned quantity colour set on every bind: green on a match,
+            // otherwise the layout's original colour.
+            boolean complete = isScanComplete(deliveryNoteLine);
+            imgCheckMark.setVisibility(complete ? View.VISIBLE : View.INVISIBLE);
+            if (complete) {
+                txtScannedQty.setTextColor(ContextCompat.getColor(context, R.color.textColorGreen));
+            } else {
+                txtScannedQty.setTextColor(defaultScannedQtyColors);
+            }
+        }
     }
 }
